The real-name checks in the tips test repeat the same login call and wait for a page to open twice. Only the first login checks that the page is the real-name form. The second login should be held to the same check, so both logins are verified alike.

The last test logs in twice as the same account while the real-name default is 0. Each time it calls BGLoginAction.requestLogin with "realname0", "pw123456", false and an empty callback, then waits with waitFor(() -> page() != null). After the first login it asserts that page() equals backend.url() + "/v2/h5/realname". After the second it goes straight to pageBridge().closeRealName(). So the second wait passes for any page that opens, and closeRealName is only assumed to run on the real-name form.

I want one helper next to page(), pageBridge() and icon() that logs in, waits for a page, and asserts that the page is the real-name address. Both logins call it. That removes the repeated pair of calls and gives the second login the same check as the first.

I considered a helper that only logs in and waits, with the assertion left at the first call site. That would still let the second login accept any page, so I prefer to fold the assertion in. I also thought about a helper for building the next started activity, which the mini game and web activity tests repeat. That repetition spans two separate tests and has nothing to do with the real-name flow, so I leave it alone. The helper takes the user and password as arguments rather than hard-coding them, because the account is created with backend.addAccount in the test itself. It is an instance method so it can use backend and waitFor the same way the test does.

Under the present lines, if the second login opened some other page, the wait would pass on it and the failure would only show later, if at all. With the helper, the second login fails right away unless page() is backend.url() + "/v2/h5/realname". The order stays as it is: start is taken before the second login, so the pass_realname_time check is unchanged. The first login's checks are the same ones, just moved into the helper.

@@ -61,6 +61,14 @@
         // counted.
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof ImageView ? last : null;
+    }
+
+    private void loginToRealNamePage(String user, String password) {
+        // Logs in, waits for a page to open and checks that it is the real-name page, which login
+        // opens while the real-name default is 0.
+        BGLoginAction.requestLogin(user, password, false, (r, s) -> { });
+        waitFor(() -> page() != null);
+        assertEquals(backend.url() + "/v2/h5/realname", page());
     }
 
     @Test
@@ -172,9 +180,7 @@
         // With the default at 0, login opens the real-name page.
         backend.setRealnameDefault(0);
         try {
-            BGLoginAction.requestLogin("realname0", "pw123456", false, (r, s) -> { });
-            waitFor(() -> page() != null);
-            assertEquals(backend.url() + "/v2/h5/realname", page());
+            loginToRealNamePage("realname0", "pw123456");
             // Clearing the user info lets the wait below see realNamePass fetch it again for the
             // logged-in user.
             BGSession.setUserInfo(null);
@@ -186,8 +192,7 @@
             // Taken before the second login, so pass_realname_time, which closeRealName saves,
             // must be at or after it.
             long start = System.currentTimeMillis();
-            BGLoginAction.requestLogin("realname0", "pw123456", false, (r, s) -> { });
-            waitFor(() -> page() != null);
+            loginToRealNamePage("realname0", "pw123456");
             pageBridge().closeRealName();
             idle();
             assertNull(page());
